The image screen only works when its context is Hilt's fragment context wrapper, but it handles any other context badly. With the wrong type, setup dies halfway on a bare ClassCastException that names only the outermost context class, leaving a half-filled adapter in the public field. With no context at all, setup carries on and hands the adapter a null. Both cases should stop setup with an IllegalStateException before the list or the adapter field is touched. Its message should say what the screen needed and what it got, including any contexts wrapped inside. Normal setup must stay as it is.

The weak point is the cast in initFragment. The adapter's context field is filled with getContext() cast to ViewComponentManager.FragmentContextWrapper, and the comment above it admits that any other Context type throws ClassCastException. That is a real precondition of this screen, but it is enforced by accident, late in the method, and the failure says nothing about which part of the setup has gone wrong.

Position matters as much as wording. By the time the cast runs, the layout manager is set on the list, and the public adapter field already holds a new ImageAdapter with selectedPosition -1, an empty image list and an empty selectedImage. If the cast throws, that object stays in the field with no context and no fragment. ImageFragmentObserver reads its adapter through that field, so a non-null but unfinished adapter is a misleading thing to leave behind. Checking the context as the very first step removes that state without any cleanup code.

Null is the quieter case. Casting null to a class type succeeds in Java, so a missing context is not caught by the cast at all: adapter.context becomes null and setup moves on to attach the adapter to the list. Whatever fails afterwards, probably when the adapter first uses its context, fails away from the cause. A null context deserves its own message, because it means the fragment is not attached, which is a different mistake from being attached with the wrong kind of context.

Two inputs show the difference. Suppose getContext() returns a plain activity. Today the cast throws a ClassCastException about that one class, after the adapter field is assigned. With the change, initFragment throws an IllegalStateException saying that the image list cannot be set up, that Hilt's FragmentContextWrapper was expected, and that the context is the activity's class followed by an arrow and the class of its base context; the field keeps its earlier value, null on a first run. Suppose instead getContext() returns null. Today adapter.context is null and nothing is thrown at that point; afterwards the message says that the fragment is not attached to a context.

I want the message to list the whole chain of wrapped contexts, since two different faults look alike from the outermost class alone. A themed wrapper placed around Hilt's wrapper shows FragmentContextWrapper further down the chain, which points at whoever added the outer layer. A chain without it suggests that Hilt never prepared the fragment. The walk follows getBaseContext() while the current context is a ContextWrapper and stops on a null base, because a wrapper with no base attached yet returns null there and the error path must not itself fail with a NullPointerException.

Having the chain at hand, I could search it for the Hilt wrapper and use that instead of failing. I decide against it. The adapter would then work with an inner context while the rest of the fragment uses the outer one, so a theme applied by the outer layer could silently disappear from the image cells. It would also widen what the screen accepts, whereas the need here is a clear failure. Catching the ClassCastException and rethrowing it is no better: it misses null and still happens after the field is assigned.

IllegalStateException fits because the fragment is in a state where setup cannot run; no caller passed a bad argument. It does replace the ClassCastException for a wrong context type, so any code that catches the old type would notice. I consider that unlikely for a setup failure, but it is worth a quick search. The type test is instanceof against the same class as the present cast, so every non-null context that passes today still passes and reaches the adapter as the same object. The fragment is created with new ImageFragment(), and its constructor is not involved.

Three comments need to follow the behaviour. The cast comment describes an exception that no longer occurs, so it goes, and the reason for checking early belongs next to the check. The adapter field's comment should say that a rejected context leaves the field alone, which is more exact than promising null, since initFragment may run again for a recreated view. The class comment should state the precondition.

A test should cover three cases: a FragmentContextWrapper is stored in adapter.context as the same instance; a null context gives the not-attached message with adapter still null; and a wrapper of another type gives a message naming both the outer class and the class it wraps, again with adapter null. A ContextWrapper built around null is worth adding, to pin down that the description ends cleanly after one name.

@@ -6,10 +6,14 @@
  * ImageFragmentObserver instances, tagged 0 to 3, on the asset list, image background, stylish
  * info and selection reset sources. Observers reach the adapter through the public field, which is
  * assigned before any of them is registered.
+ *
+ * The adapter needs Hilt's fragment context wrapper. initFragment checks for it before doing
+ * anything else and throws IllegalStateException when the context is missing or of another type.
  */
 package com.telrotro.fonts.ui.main.editimage.image;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +35,8 @@
 public class ImageFragment extends BaseBindingFragment<FragmentGradientBinding, EditImageViewModel> implements ImageAdapter.IImageClick {
 
     /**
-     * Public and null until initFragment assigns it.
+     * Public and null until initFragment assigns it. Left as it was when initFragment rejects the
+     * fragment's context.
      */
     public ImageAdapter adapter;
 
@@ -42,6 +47,9 @@
 
     @Override
     public final void initFragment(Bundle savedInstanceState) {
+        // Checked before the list and the public adapter field are touched, so a bad context leaves
+        // no half-built adapter behind.
+        ViewComponentManager.FragmentContextWrapper hiltContext = requireHiltContext();
         binding.gradientList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Change animations are off so highlight changes redraw cells in place rather than
         // cross-fading them.
@@ -50,15 +58,12 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         binding.gradientList.setHasFixedSize(true);
-        Context context = getContext();
         adapter = new ImageAdapter();
         // -1 marks no image as selected when the screen opens.
         adapter.selectedPosition = -1;
         adapter.images = new ArrayList<>();
         adapter.selectedImage = "";
-        // The cast requires getContext() to be Hilt's fragment context wrapper; any other Context
-        // type throws ClassCastException.
-        adapter.context = (ViewComponentManager.FragmentContextWrapper) context;
+        adapter.context = hiltContext;
         adapter.fragment = this;
         binding.gradientList.setAdapter(adapter);
         // Asset loading starts first; results arrive through imageAssets and reach the adapter
@@ -78,4 +83,39 @@
     public final Class<EditImageViewModel> getViewModelClass() {
         return EditImageViewModel.class;
     }
+
+    /**
+     * Returns getContext() as the wrapper type the adapter stores, or throws IllegalStateException
+     * when there is no context or it is of another type.
+     */
+    private ViewComponentManager.FragmentContextWrapper requireHiltContext() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("ImageFragment cannot set up its image list: "
+                    + "it is not attached to a context");
+        }
+        if (!(context instanceof ViewComponentManager.FragmentContextWrapper)) {
+            throw new IllegalStateException("ImageFragment cannot set up its image list: "
+                    + "expected Hilt's FragmentContextWrapper but its context is "
+                    + describeContextChain(context));
+        }
+        return (ViewComponentManager.FragmentContextWrapper) context;
+    }
+
+    /**
+     * Lists the class of the context and of every context wrapped inside it, outermost first.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that has no base attached yet ends the chain.
+            if (current == null) {
+                break;
+            }
+            chain.append(" -> ").append(current.getClass().getName());
+        }
+        return chain.toString();
+    }
 }
